The pull-to-refresh tests leave two paths of the header unchecked. A pull that passes the release point and then comes back before the finger lifts must collapse without refreshing. A refresh started by requestRefresh must ignore a full pull made during it, and onRefreshComplete must then restore the hidden header with the arrow in place of the spinner. Regressions on either path would go unnoticed today.

The first test walks a full pull. DOWN at 0 shows the pull text, MOVE to three header heights plus 30 switches to release, and MOVE back to three heights minus 30 falls back to pull. It then pulls out again before lifting, so the release always happens in the release state. The second test releases a short pull that never reached release. No test lifts the finger after the state has gone from release back to pull. A view that remembered having reached release, instead of reading the state at ACTION_UP, would refresh on that gesture and still pass both tests.

For a 60 px header, MOVE to 3*60+30 = 210 gives (int)(210*0.333) = 69, minus 60, a top padding of 9, which is past the height, so the state is release. Pulling back to 60 gives (int)(60*0.333) = (int)19.98 = 19, minus 60, a padding of -41, which is under the height, so the state should be pull again. Lifting there should call no listener and restore a padding of -60. I am adding this as its own test and not folding it into the first one. That test already uses one sequence to pin down the padding arithmetic, and a separate case states the rule plainly: the state at release decides, not the furthest pull.

The second gap is after requestRefresh. The test checks that the listener runs at once, that the text reads refreshing, that the spinner is visible and that the arrow is gone. It stops there. The first test covers onRefreshComplete only after a refresh started by a gesture, and its check that a second pull is ignored uses DOWN and UP at 0, which never gets close to the release point. I extend the second test so the question becomes sharper. During a refresh started by requestRefresh, a full pull to 3*height+30 followed by release must leave the count at 1 and the text at refreshing. Then onRefreshComplete must bring back the pull text and a padding of minus the height, and it must swap the views back, with the spinner GONE and the arrow VISIBLE. The last part is probably how the header looks before any refresh, since requestRefresh is described as showing the spinner and hiding the arrow. It is still worth pinning down, because a reset that updated only the text and padding would leave a spinning indicator on a hidden header.

Everything goes through the existing touch and state helpers, and the existing R ids and strings, so no import or helper is needed. The setup's refreshes counter starts at 0 for each test, so the new test can assert 0 directly.

No existing check changes or loosens. The two places are a new test method placed before the second test and new assertions appended at the end of the second test, each with a comment in the file's style that explains why the expected values follow.

@@ -85,6 +85,23 @@
 	}
 
 	@Test
+	public void pullBackUnderTheHeaderHeightBeforeReleaseCollapsesWithoutRefresh() {
+		int height = header.getMeasuredHeight();
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(MotionEvent.ACTION_MOVE, 3 * height + 30);
+		assertEquals("松开可以刷新...", state());
+		// Pulling back to one header height shows only a third of it again, so the state falls
+		// back to pull and release collapses the header: the state at release decides, not the
+		// furthest pull.
+		touch(MotionEvent.ACTION_MOVE, height);
+		assertEquals("下拉可以刷新...", state());
+		touch(MotionEvent.ACTION_UP, height);
+		assertEquals(0, refreshes);
+		assertEquals("下拉可以刷新...", state());
+		assertEquals(-height, header.getPaddingTop());
+	}
+
+	@Test
 	public void shortPullCollapsesWithoutRefreshAndRequestRefreshCallsAtOnce() {
 		int height = header.getMeasuredHeight();
 		touch(MotionEvent.ACTION_DOWN, 0);
@@ -102,5 +119,21 @@
 		assertEquals("正在刷新...", state());
 		assertEquals(View.VISIBLE, header.findViewById(R.id.pull_to_refresh_progress).getVisibility());
 		assertEquals(View.GONE, header.findViewById(R.id.pull_to_refresh_image).getVisibility());
+
+		// A full pull during this refresh is ignored as well.
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(MotionEvent.ACTION_MOVE, 3 * height + 30);
+		touch(MotionEvent.ACTION_UP, 3 * height + 30);
+		assertEquals(1, refreshes);
+		assertEquals("正在刷新...", state());
+
+		// onRefreshComplete ends a refresh started this way like one started by a pull: the
+		// header hides again with the arrow back in place of the spinner.
+		list.onRefreshComplete();
+		assertEquals("下拉可以刷新...", state());
+		assertEquals(-height, header.getPaddingTop());
+		assertEquals(View.GONE, header.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+		assertEquals(View.VISIBLE, header.findViewById(R.id.pull_to_refresh_image).getVisibility());
+		assertEquals(1, refreshes);
 	}
 }
